A comment row can show the comment it is answering, but a screen has no way to react when the user taps that quoted area. The row binder only takes callbacks for reply, delete and like, and it handles the avatar itself. Screens should be able to opt in to quotation taps and receive the row's item, for example to scroll to the comment being quoted. Rows without a quotation must not react, even when their view previously showed one. Screens that don't opt in should see no difference, and existing constructor calls must keep compiling.

The binder's constructor accepts three callbacks: `replay`, `del` and `like`. The header comment lists the taps it wires as reply, delete, like and avatar. The quotation is treated purely as content: when the item has `quotationContent` and a `quotationBinder` exists, `onBindViewHolder` asks that binder to fill its view, then moves straight on to the listener for `tvReplay`. A screen that wants to jump to the quoted comment therefore has nothing to hook into here.

The most obvious place for a new callback is the constructor, next to `like`, but I don't want it there. `like` is the last parameter and has a default, so a caller may be passing it as a trailing lambda. A function parameter placed after it would silently take over that lambda, and one placed before it would shift positional arguments. A nullable `var` named `quotationClick` avoids both problems. Its type uses none of the class's type parameters, so it can be assigned even through a star-projected reference, which is how the adapter holds these binders.

Another route would be to let each quotation content binder set its own click listener. That would repeat the same wiring in every binder, and each would need its own way to reach the screen. The row binder already has both the item and the outer binding, so one listener on `llReplayAtContent` covers every kind of quoted content. Children inside the quotation that handle their own taps, such as an image, would probably keep receiving them first.

Recycling is the part that needs care. Suppose a holder first binds item A, which has a quotation, and later item B, whose `quotationContent.get()` is null. If I only set the listener when a quotation exists, the listener created for A stays on the view while B is displayed, and a tap would report A. So the row without a quotation has to clear it explicitly. Passing null to `setOnClickListener` does not reset the clickable flag that Android turned on earlier, so `isClickable` must also become false; otherwise the area keeps swallowing touches.

The present lines give the screen no signal for either item: A's quotation is filled, B's is skipped, and that is all. With `quotationClick` set, tapping A's quoted area calls it with A. After the same holder is rebound to B, the area has no listener and is not clickable. With `quotationClick` left at null, the helper returns before touching the view, so A and B behave exactly as they do now.

That early return is deliberate. A quotation binder receives `parentBinding` in `onBind`, so it could be attaching its own listener to the same area, and clearing it for screens that never opted in would be a regression. When a screen does opt in, the helper runs after `onBind`, so the screen's callback wins. It is still worth checking whether any existing quotation binder or the layout itself sets a click on `llReplayAtContent`.

The condition for having a quotation now matters twice, once for filling the view and once for the tap. I'll compute it once as `showsQuotation`, so the two decisions can't drift apart. The listener reads `quotationClick` at tap time, so replacing the callback takes effect on rows that are already wired. Setting it for the first time still only reaches rows bound afterwards, and the property's comment should say so. The adapter keeps an array of binders for combinations of content and quotation, so a screen's callback has to be set on each binder that can show a quotation.

A test should bind A and check that a click on `llReplayAtContent` delivers A exactly once. It should then rebind the same holder to B and check that `performClick()` returns false and the view is not clickable. Rebinding to a third item with a quotation should deliver that item and not A. A last case should leave `quotationClick` null, put a listener on the area beforehand, and confirm that it survives binding.

@@ -4,7 +4,8 @@
  * flContent and, when a quotationBinder is given, places the quoted layout into flReplayAtContent.
  * All of these bindings are kept in one CommentBindingViewHolder. onBindViewHolder sets the item
  * on the outer binding, lets each binder fill its own view, and wires the reply, delete, like and
- * avatar taps to the callbacks.
+ * avatar taps to the callbacks. A tap on the quoted area is wired as well, but only when
+ * quotationClick is set and the row shows a quotation.
  */
 package com.pelneren.mobile.moments.impl.itemviewbinder.comment
 
@@ -28,6 +29,16 @@
         var contentBinder: IContentBinder<C, C_VB>, var quotationBinder: IContentBinder<RC, RC_VB>?, private var replay: (viewModel: MomentCommentItemViewModel) -> Unit, private var del: (viewModel: MomentCommentItemViewModel) -> Unit, private var like: (viewModel: MomentCommentItemViewModel) -> Unit = {}) : ItemViewBinder<MomentCommentItemViewModel, CommentBindingViewHolder<C_VB, RC_VB>>() {
 
 
+    /**
+     * Called with the row's item when its quoted area is tapped, for example to scroll to the
+     * comment being quoted. While it is null the binder leaves the quoted area's touch handling
+     * alone. Set it before the rows are bound, because rows bound earlier are not wired.
+     *
+     * It is a property and not a constructor parameter so that like stays the last argument and
+     * can still be passed as a trailing lambda.
+     */
+    var quotationClick: ((viewModel: MomentCommentItemViewModel) -> Unit)? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentBindingViewHolder<C_VB, RC_VB> {
         var parentBinding = DataBindingUtil.inflate(inflater, R.layout.item_comment_layout, parent, false) as ItemCommentLayoutBinding
         // Inflated with attachToRoot true, so the body becomes a child of flContent. The cast to
@@ -48,6 +59,28 @@
         return CommentBindingViewHolder(parentBinding.root, contentBinding, quotationContentBinding, parentBinding)
     }
 
+    /**
+     * Wires or clears the tap on the quoted area. A holder can be reused for a row without a
+     * quotation, which then has to drop the listener left by the previous item.
+     */
+    private fun bindQuotationClick(parentBinding: ItemCommentLayoutBinding, item: MomentCommentItemViewModel, showsQuotation: Boolean) {
+        // Without a callback, any listener set by the quotation binder has to stay in place.
+        if (null == quotationClick) {
+            return
+        }
+        val quotationArea = parentBinding.llReplayAtContent
+        if (showsQuotation) {
+            quotationArea.setOnClickListener {
+                quotationClick?.invoke(item)
+            }
+        } else {
+            quotationArea.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a clickable view would still
+            // swallow the touch.
+            quotationArea.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: CommentBindingViewHolder<C_VB, RC_VB>, item: MomentCommentItemViewModel) {
         val parentBinding = holder.parentBinding
         parentBinding.item = item
@@ -55,9 +88,12 @@
         // The quotation is bound only when the item has quotation content and a quotation binder
         // exists. The holder's quotationBinding was inflated in onCreateViewHolder whenever
         // quotationBinder was set.
-        if (null != item.quotationContent.get() && null != quotationBinder) {
+        val showsQuotation = null != item.quotationContent.get() && null != quotationBinder
+        if (showsQuotation) {
             quotationBinder!!.onBind(parentBinding, holder.quotationBinding!!, item.quotationContent.get() as RC, item)
         }
+        // Runs after onBind, so a screen's quotationClick wins over a listener set by the binder.
+        bindQuotationClick(parentBinding, item, showsQuotation)
 
         parentBinding.tvReplay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
